The course card carries more machinery than its job needs. It holds on to the whole course model although showing a course only copies a few values into views, and it branches twice to put one boolean on the play button. The rules a caller must respect, such as a non-null model and a click listener that gets no view, are buried inside method bodies. Please simplify the card so that it keeps no course state, its setters act directly, and those rules are documented on the public methods. Behaviour for existing callers must stay exactly the same.

The card is a thin view: it takes a HomeCourseModel, puts an image, a name and a chapter name on screen, and offers a play button. Its code suggests something more stateful. setData writes the model into a field and calls loadData, and loadData reads that same field back on the very next step. The field's own comment says it is kept so that loadData can read the latest model, which means it exists only to carry a value from one method to the one it calls immediately.

That detour has a small cost at run time and a larger one for the reader. Each card refers to its last model until the next setData replaces it, and anyone meeting the field has to work out whether some later refresh depends on it. Nothing of the sort exists: loadData is private and setData is the place that hands it a model. The natural shape is a single method whose parameter feeds the three view calls directly.

I considered keeping loadData and giving it the model as a parameter. That would remove the field too, but it would leave a public method whose only act is to forward its argument to a private one. With a three-line body there is nothing to separate, so I fold the two together. The parameter has the same name as the field, so the calls that read model.img, model.name and model.chapterName stay as they are and simply resolve to the parameter.

The play button has the same kind of surplus. setPlayClickImage tests isCompiledClick, then tests its negation, and each branch ends up passing to setSelected the very value it has just tested. With true, the first condition holds and the button gets setSelected(true), while the second condition fails. With false, the first is skipped and the second gives setSelected(false). Calling ivPlay.setSelected(isCompiledClick) once produces true for true and false for false, with exactly one call in either case, as today. The existing comment already admits that this is the net effect, so the code may as well say it itself.

For the course data, take a model whose name is "Algebra" and whose chapterName is "Chapter 2". Today setData stores it, loadData picks it up from the field, and the title and description receive those two strings. Afterwards setData passes the same two strings straight to tvTitle and tvDesc, after the same GlideUtils.loadHeadIcon call with model.img. The order of the three calls does not move, so the screen goes through the same steps.

A null model deserves a moment. Now it is stored first and then fails with a NullPointerException when model.img is read. Without the field it fails at that same read with the same exception, before either text is touched. I do not want to add a guard, because that would change behaviour and hide a mistake in the caller. What I do want is the requirement stated on setData, since a remark inside a private helper is not where somebody calling the card would look.

The same reasoning applies to the click listener. onViewClicked passes null to onClick, and the warning about it sits beside that call, although the person who needs it is the one registering a listener. I move it to setPlayClickListener and add that null may be passed to remove the listener, which the existing null check in onViewClicked already allows. Passing the real view instead would be a different result for listeners, so that stays out. HeaderViewAdapter registers a lambda that ignores its argument and only uses the position, so it is content with the current contract.

One piece of tidying follows from touching the fields. playClickListener is declared as View.OnClickListener while the setter's parameter is plain OnClickListener, a name the class already gets by inheritance from View. Both mean the same type. Using the short form in both places makes the field match its setter and leaves the View import without a purpose, so the import goes too. The class comment also has to change, because it says that setData stores the model.

Reuse is the situation I care most about keeping intact. HeaderViewAdapter may receive a recycled CourseItemView, and it then calls setData, setPlayClickImage and setPlayClickListener again for the new position. Every one of those calls overwrites what the previous row left behind, both before and after the change, and the removed field plays no part in it. All the public signatures stay put, and onViewClicked remains public because the view binding calls it.

A test should pin what is observable. Binding one model and then another on the same card should show the second one's name and chapter name. setPlayClickImage(true) followed by setPlayClickImage(false) should leave the button selected and then deselected. A click with a registered listener should reach it once with a null argument, and a click with no listener, or after registering null, should do nothing.

@@ -1,15 +1,14 @@
 /*
  * Card for a single course that shows its image, name and chapter name from a HomeCourseModel,
  * plus a play button whose selected state and click handling are controlled from outside. setData
- * stores the model and refreshes the views at once, and clicks on the play button are forwarded to
- * the listener registered through setPlayClickListener.
+ * copies what it needs from the model into the views at once and does not keep the model, and
+ * clicks on the play button are forwarded to the listener registered through setPlayClickListener.
  */
 package com.rallerel.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +37,7 @@
     ImageView ivPlay;
 
 
-    /**
-     * Kept so that loadData can read the latest model.
-     */
-    private HomeCourseModel model;
-    private View.OnClickListener playClickListener;
+    private OnClickListener playClickListener;
 
     public CourseItemView(Context context) {
         super(context);
@@ -74,39 +69,34 @@
     @OnClick(R.id.ivPlay)
     public void onViewClicked() {
         if(playClickListener != null) {
-            // The listener receives null instead of the clicked view, so it must not rely on its
-            // argument.
             playClickListener.onClick(null);
         }
     }
 
+    /**
+     * Shows the image, name and chapter name of the given course. The model must not be null,
+     * since its fields are read here directly. It is not kept, so a later change to it shows up
+     * only after another call.
+     */
     public void setData(HomeCourseModel model) {
-        this.model = model;
-        loadData();
-    }
-
-    private void loadData() {
-        // setData requires a non-null model, since its fields are read here directly.
         GlideUtils.loadHeadIcon(ivIcon, model.img);
         tvTitle.setText(model.name);
         tvDesc.setText(model.chapterName);
     }
 
+    /**
+     * Registers the listener for clicks on the play button, or removes it when null is passed.
+     * The listener receives null instead of the clicked view, so it must not rely on its
+     * argument.
+     */
     public void setPlayClickListener(OnClickListener playClickListener) {
         this.playClickListener = playClickListener;
     }
 
     /**
-     * The net effect is ivPlay.setSelected(isCompiledClick): true selects the play button and
-     * false deselects it.
+     * Selects the play button when isCompiledClick is true and deselects it when it is false.
      */
     public void setPlayClickImage(boolean isCompiledClick) {
-        if(isCompiledClick){
-            ivPlay.setSelected(isCompiledClick);
-        }
-        if(!isCompiledClick){
-            ivPlay.setSelected(false);
-        }
-
+        ivPlay.setSelected(isCompiledClick);
     }
 }
